When the first load of the group member page fails, the screen stays blank and says nothing, so it looks the same as a group with no members. Pulling down is the only way to recover, and a failed pull-down ends as if it had succeeded. Please tell the user which case it is: a failure message that loads the first page again when tapped, or a plain note that there are no members. A failed refresh should end as failed and keep any members already shown. Loading more should be possible only once members are on screen.

The page asks for its first members in initView with loadStaffList(true,true), and the staffList observer handles the answer. In refresh mode a non-null list goes to adapter.setList, and a null list, which a failed refresh posts, is skipped. That is sensible when members are already on screen, because a failed refresh should not wipe them. It is less sensible on the first load, when there is nothing to keep.

The cause is that the observer treats null only as a reason not to call setList. After that check, failure and success run the same calls: finishRefresh() without an argument, then setEnableLoadMore(true). Nothing writes a message anywhere. A first load that fails and a group that really has no members therefore both leave an empty RecyclerView.

Two example results show this. If the first load posts null, the present code leaves the adapter empty, finishes the refresh as a success and enables loading more. If it posts an empty list, size is 0, setList receives the empty list, and the short-page check also calls finishLoadMoreWithNoMoreData. The footer state differs between the two, but the member area is blank in both, and nothing on it explains why.

With the new behaviour, null on an empty adapter shows "群成员加载失败,点击重试", and a tap asks for the first page again with the loading indicator. An empty list shows "暂无群成员", which does not react to taps, since the request itself succeeded. If 30 members are already shown and a refresh posts null, those 30 stay, no message appears, and the refresh gesture ends through finishRefresh(false).

I put the message in the adapter's own empty view. The adapter already decides what the RecyclerView draws, and its empty view appears only while its data is empty, so the message gives way to members without any extra visibility switching. The other route is a separate view in the layout, toggled from the observer. That would add a second piece of state to keep in step with the list, and it would need a layout change for what is one line of text.

The message view is a single TextView created lazily, so a page that loads normally never builds it. I set it on the adapter only after a refresh-mode result has arrived. If it were set in initView, the user would read "no members" while the first request is still running, which is just the kind of wrong statement I want to remove. The texts sit in the code, as the title and the member count label already do.

Retrying has to look like the first load to the observer. The header comment says that the observer reads isRefresh when the result arrives, to choose between replacing and appending, so the retry must set that flag to true before it asks. I give the first load and the retry one shared function that sets the flag and passes true for loading. The pull-down gesture keeps its own path with false, because the refresh layout already shows its own progress.

Loading more also needs attention. At present it is enabled in initView before any result exists, and it is enabled again after a failed first load. A pull-up at that moment would request further members for an empty list. It would also switch the flag to append mode, so a first-page failure arriving afterwards would miss the refresh branch and its message. I start with loading more disabled, and the refresh branch then enables it only when adapter.data is not empty. For a normal first page the observer enables it as it does today.

Repeated taps are another edge case. A user on a slow connection may tap the failure message several times, and each tap would send a request. The click handler therefore makes the view non-clickable before it starts the load. The next refresh-mode result sets isClickable again: true after another failure, false after an empty success. If members arrive, the message is simply no longer drawn. Pulling down while the message is shown still works and updates the text in the same way.

The order inside the observer matters. The message is chosen after setList, so adapter.data already holds the new result, and the same is true of the load-more switch. With 12 members against a pageSize of 30, the adapter is not empty, no message is set, loading more is enabled, and the existing short-page check then marks the end of the data. A refresh that empties a previously filled list goes through the same steps and ends on the "no members" text.

Passing false to finishRefresh is a small visible change: the header can now say that the refresh failed. The library may also treat the no-more-data mark differently for a failed refresh than for a successful one, so it is worth checking a failed pull-down on a fully loaded list. The RecyclerView probably fills the space under the title, but if its height wraps its content, the centred text would sit at the top. Opening the page does not change, since ChatActivity navigates by the route path with a map, and neither is touched.

A test should pin down five refresh-mode results: null on an empty list, null with members shown, an empty list, 12 of 30 members, and a full page of 30. For each it should check the adapter data, the message and whether it is clickable, and whether loading more is enabled. One more case should tap the failure text twice and expect a single loadStaffList(true, true) call, followed by members replacing the message when the second answer succeeds.

@@ -2,11 +2,15 @@
  * Lists group chat members with pull-to-refresh and load-more paging, and opens ReportDialog for a
  * tapped member. Each listener sets isRefresh and then asks the view model for a page. The
  * staffList observer reads that flag when the result arrives, to decide whether to replace the
- * list or append to it. The first load asks for page 1 with the loading indicator shown.
+ * list or append to it. The first load asks for page 1 with the loading indicator shown. When no
+ * members can be shown, the list area says whether the load failed or the group is empty, and a
+ * tap on the failure message repeats the first load.
  */
 package com.zalrotia.mysterybox.ui.chat
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterybox.databinding.ActivityChatStaffListBinding
 import com.zalrotia.mysterybox.ui.base.MBBaseActivity
@@ -24,6 +28,22 @@
      * request. It starts as true to match the first load in initView.
      */
     private var isRefresh = true
+
+    /**
+     * Message shown by the adapter in place of the list while there are no members. It is handed
+     * to the adapter only after a result has arrived, so it never appears during the first load.
+     */
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // Taps stay off until the next result, so repeated taps send one request.
+                isClickable = false
+                loadFirstStaffPage()
+            }
+        }
+    }
     
     override fun getPageName(): String {
         return "群聊人员列表"
@@ -47,17 +67,25 @@
         binding.recyclerView.adapter = adapter
         val swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener { onRefresh(it) }
-        swipeRefreshLayout.setEnableLoadMore(true)
+        // There is nothing to append to yet; the observer enables load-more once members are shown.
+        swipeRefreshLayout.setEnableLoadMore(false)
         swipeRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         swipeRefreshLayout.setNoMoreData(false)
-        // Only this first load passes true for loading; the refresh and load-more gestures pass
-        // false.
-        viewModel.loadStaffList(true,true)
+        loadFirstStaffPage()
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             ReportDialog(item).showDialog(this@ChatStaffListActivity)
         }
+    }
+
+    /**
+     * Used by the first load and by a tap on the failure message. Only these pass true for
+     * loading; the refresh and load-more gestures pass false.
+     */
+    private fun loadFirstStaffPage() {
+        isRefresh = true
+        viewModel.loadStaffList(isRefresh, true)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,17 +98,30 @@
         viewModel.loadStaffList(isRefresh, false)
     }
 
+    /**
+     * Explains an empty list after a refresh-mode result. Only the failure message can be tapped,
+     * because an empty group has nothing to retry.
+     */
+    private fun updateEmptyTip(loadFailed: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        emptyTip.text = if (loadFailed) "群成员加载失败,点击重试" else "暂无群成员"
+        emptyTip.isClickable = loadFailed
+        adapter.setEmptyView(emptyTip)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.staffList.observe(this){
             val size = it?.size ?: 0
             // In refresh mode a null list, which a failed refresh posts, keeps the shown members
-            // and only ends the refresh. Fewer rows than pageSize, say 12 of 30, marks that there
-            // is no more data.
+            // and ends the refresh as failed. Fewer rows than pageSize, say 12 of 30, marks that
+            // there is no more data.
             if (isRefresh) {
                 if (it != null) adapter.setList(it)
-                binding.swipeRefreshLayout.finishRefresh()
-                binding.swipeRefreshLayout.setEnableLoadMore(true)
+                // The message and the load-more switch depend on the members now in the adapter.
+                updateEmptyTip(it == null)
+                binding.swipeRefreshLayout.finishRefresh(it != null)
+                binding.swipeRefreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
                 if (it != null && size < viewModel.pageSize) {
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
